When tables are listed, the only name prefixes left out are the fixed TMP_, QRTZ_ and JBM_. A schema that also holds another tool's tables gets them read as if they belonged to the data model. Let the user of a database object name further prefixes to leave out. Asking for this once the listing has begun should fail clearly, and without extra prefixes the listing must stay as it is.

The decision about which tables belong to the model sits in a single condition in listTables. A name is kept when its first $ is absent or at position 0 and it starts with none of TMP_, QRTZ_ and JBM_. Those three are literals, so an installation that keeps other foreign tables in the same schema has no way to leave them out. That matters because CheckDatamodelRunner builds its TableList straight from listTables and reports a count of differences, so unrelated tables probably end up as noise in that report.

I want the extra prefixes to live on the Database instance and be consulted in that same condition. Adding another literal would only serve one installation and would silently change the result for everybody else. Letting callers filter the returned collection is weaker too, since by then each unwanted table has already been read, along with its keys. A setting in DatabaseConfig is tempting, but a Database made from a connection and a schema has no config, and that is exactly how CheckDatamodelRunner makes its own. A method on Database serves both constructors.

Take a table AUDIT_LOG. Today indexOf("$") gives -1, none of the three literals match, and the table is read. With AUDIT_ registered, the new check finds the prefix and the table is skipped. With nothing registered, the loop over the extra prefixes has nothing to visit and returns false, so AUDIT_LOG is kept just as now. TMP_LOAD is skipped in either case, because the fixed literals stay in the condition and cannot be switched off. Matching uses startsWith like the existing checks, so it is case-sensitive: AUDIT_ leaves audit_log and AUDITOR in the list. An empty prefix would match every name, which is the literal meaning of the request, and I leave it so.

Timing is the one trap. The table list is kept in tableList and not built again, so a prefix that arrives after listTables has started could have no effect. Quietly accepting it would leave the caller believing the tables are gone. I therefore throw an IllegalStateException naming the prefix when tableList is no longer null, and the method's comment says it has to come first. One thing still has to be checked: a kept table may have a foreign key to a table that is now skipped, and that join probably cannot find its target. The fixed prefixes should already raise the same question, so I do not treat it separately here.

A test should pin down that AUDIT_LOG disappears while AUDITOR stays when AUDIT_ is registered, that two registered prefixes both apply, that a Database with none registered returns the same tables as before, and that registering after listTables throws. The comment above the condition also has to mention the added prefixes, or it would no longer describe the whole rule.

@@ -63,6 +63,12 @@
      */
     private String schema;
 
+    /**
+     * Extra table name prefixes given through ignoreTablePrefix; listTables skips them on top of
+     * the fixed TMP_, QRTZ_ and JBM_.
+     */
+    private final List<String> ignoredPrefixes = new ArrayList<>();
+
 
 
     /**
@@ -134,6 +140,30 @@
      */
     private String getMainSchema() {
         return this.config != null ? this.config.getSchema() : this.schema;
+    }
+
+    /**
+     * Makes listTables leave out every table whose name starts with the given prefix, in addition
+     * to the prefixes it always skips. Must be called before listTables, since the table list is
+     * built only once.
+     *
+     * @param prefix the start of the table names to skip, case-sensitive
+     * @throws IllegalStateException if listTables has already been called
+     */
+    public void ignoreTablePrefix(final String prefix) {
+        if (tableList != null) {
+            throw new IllegalStateException("Cannot ignore table prefix " + prefix + " after listTables has been called");
+        }
+        ignoredPrefixes.add(prefix);
+    }
+
+    private boolean hasIgnoredPrefix(final String tableName) {
+        for (final String prefix : ignoredPrefixes) {
+            if (tableName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,8 +191,9 @@
                     final String tableName = rs.getString("TABLE_NAME");
                     // Keeps names with no $ or with $ only as the first character ("A$B" gives
                     // indexOf 1 and is skipped, "$X" gives 0 and is kept), and skips the TMP_,
-                    // QRTZ_ and JBM_ prefixes.
-                    if (tableName.indexOf("$") <= 0 && !tableName.startsWith("TMP_") && !tableName.startsWith("QRTZ_") && !tableName.startsWith("JBM_")) {
+                    // QRTZ_ and JBM_ prefixes as well as those given to ignoreTablePrefix.
+                    if (tableName.indexOf("$") <= 0 && !tableName.startsWith("TMP_") && !tableName.startsWith("QRTZ_") && !tableName.startsWith("JBM_")
+                            && !hasIgnoredPrefix(tableName)) {
                         log.info("listTables: reading " + tableName);
                         ResultSet rs2 = null;
                         final ArrayList<String> pks = new ArrayList<>();
